The unauthenticated dialog gives the user only one way forward: log in again. Back presses do nothing, and a caller has no means of offering a way out, for example to return to the previous screen without starting a new login. Let a caller opt in to closing the dialog without logging in, by a back press and, if the caller supplies a label resource, by a second button as well. Taps outside the card must never close it. Callers that do not opt in must get exactly the dialog they have now, including calls that pass the login action as a trailing lambda.

The dialog passes an empty lambda as onDismissRequest, so a back press reaches the dialog and is dropped there. The only control that does anything is the login button, which calls onSuccess. A screen that would like to let the user step back without logging in has no parameter for it. That may be right as a default, but the decision belongs to the calling screen, and today the screen cannot make it.

The parameter list looks at first as if it already covers this, because there is an onDismiss. It does not. onDismiss is one of the names in the chain of defaulted callbacks, and it ends up in onSuccess through onClick, buttonClick and the rest. If I wired onDismissRequest to onDismiss, a caller that passes onDismiss = A as its login action would suddenly have A run on a back press. Even a caller that passes only clearDataAndMoveToNextScreen would have its data cleared by the back key, since onDismiss defaults to that callback. The way out therefore needs a callback of its own, outside the chain.

I add onClose, a nullable callback that defaults to null, and closeTextRes, a nullable string resource id. Null is the useful default for onClose because the dialog has to tell "no way out" apart from "a way out that does nothing". With an empty lambda as the default, I could not decide whether a second button makes sense. The label is a resource id because the dialog already reads its text with message.getString, and a raw String would bypass that. I do not pick a default label, since I would have to assume a string resource that may not exist.

The position of the new parameters matters. onSuccess is last today, so a call such as POSUnAuthenticatedDialog(stringProvider = p) { login() } binds its lambda to onSuccess. If onClose came after it, the same call would compile and silently bind login() to onClose, leaving the login button with its default. I therefore keep onSuccess last and put the two new parameters just before it. The cost is that a call passing all thirteen arguments by position stops compiling, because its last lambda now lands on closeTextRes, an Int?. Such a call is improbable with this many callbacks, and a compile error is better than a silent swap.

Taps outside the card need a decision as well, because Dialog reports them through the same onDismissRequest as back presses. Once that lambda can do something, a stray touch beside the card would close the dialog, which is easy to do by accident on a touch screen. I set dismissOnClickOutside to false in DialogProperties, so only a back press arrives there. For callers without onClose nothing changes, as an outside tap already ended in an empty lambda.

Take a caller that passes only onSuccess = B. At present a back press runs the empty lambda and the button runs B. Under the new lines, onClose is null, so onClose?.invoke() does nothing, the condition for the second button is false, and the login button still runs B. Now take onClose = A, closeTextRes = some resource id and onSuccess = B. A back press runs A, the second button runs A, the login button runs B, and an outside tap runs neither.

The two options can also come separately. onClose without closeTextRes gives a back press that works and no extra button, which suits a screen that wants the quieter form. closeTextRes without onClose shows nothing, because a button with no action would be worse than no button. The dialog still does not hide itself: onClose has to remove it, just as the login callback does, and the KDoc should say so.

For the layout I put the second button below the login button, with a spacer between them, instead of placing both in a row. In a row, a long label on one button could squeeze the other, and I would have to restructure the existing call. Stacked in the same column, the login button stays where it is whether or not the second one appears.

The comments that call the button the dialog's only action, and that say each callback defaults to the one before it, need correcting too. A test should pin down four things: without onClose there is one button and a back press calls nothing; with both options each route runs onClose once and never onSuccess; closeTextRes alone shows no second button; and a trailing lambda still runs from the login button.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog telling the user they are unauthenticated, with one button that runs the
- * last callback in a chain of defaulted parameters. All text is read through the string provider,
- * and the dialog ignores dismiss requests, so the button is its only action.
+ * last callback in a chain of defaulted parameters. All text is read through the string provider.
+ * By default the dialog ignores dismiss requests, so the button is its only action. A caller that
+ * passes onClose also lets the user leave without logging in again.
  */
 package com.mivatia.pos.ui.dialog
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.mivatia.pos.R
 import com.mivatia.pos.ui.components.POSButton
 import com.mivatia.pos.ui.components.POSTextPopinsRegular
@@ -23,10 +25,15 @@
 import com.mivatia.pos.utils.StringProvider
 
 /**
- * Because each callback defaults to the one before it, the button's onSuccess becomes the last
- * name in the chain that the caller set. Passing onClick = A and gotoLogin = B runs B. Passing
- * only onLoginAgain = A runs A. Passing none runs clearDataAndMoveToNextScreen. message falls back
- * to stringProvider, and requireNotNull throws IllegalArgumentException when both are absent.
+ * Because each login callback defaults to the login callback before it, the login button's
+ * onSuccess becomes the last name in the chain that the caller set. Passing onClick = A and
+ * gotoLogin = B runs B. Passing only onLoginAgain = A runs A. Passing none runs
+ * clearDataAndMoveToNextScreen. message falls back to stringProvider, and requireNotNull throws
+ * IllegalArgumentException when both are absent.
+ *
+ * onClose is not part of that chain, unlike onDismiss, which is a login callback. When onClose is
+ * set, a back press runs it, and closeTextRes, if also set, labels a second button that runs it.
+ * The dialog does not hide itself, so onClose has to remove it. closeTextRes alone has no effect.
  */
 @Composable
 fun POSUnAuthenticatedDialog(
@@ -37,12 +44,19 @@
     onDismiss: () -> Unit = clearDataAndMoveToNextScreen, onClick: () -> Unit = onDismiss, buttonClick: () -> Unit = onClick,
     clearDataAndLoginAction: () -> Unit = buttonClick, action: () -> Unit = clearDataAndLoginAction,
     actionDone: () -> Unit = action, onLoginAgain: () -> Unit = actionDone, onYesClick: () -> Unit = onLoginAgain,
-    gotoLogin: () -> Unit = onYesClick, onSuccess: () -> Unit = gotoLogin
+    gotoLogin: () -> Unit = onYesClick,
+    // The optional way out, separate from the login chain. onSuccess stays last so that a trailing
+    // lambda still binds to it.
+    closeTextRes: Int? = null,
+    onClose: (() -> Unit)? = null,
+    onSuccess: () -> Unit = gotoLogin
 ) {
-    // onDismissRequest does nothing, so back presses and taps outside the card leave the dialog
-    // showing; it closes only if the caller's callback removes it.
+    // Without onClose a back press leaves the dialog showing. Taps outside the card never count as
+    // a dismiss request, so a stray touch cannot close it. In every case the dialog closes only if
+    // the caller's callback removes it.
     Dialog(
-        onDismissRequest = {},
+        onDismissRequest = { onClose?.invoke() },
+        properties = DialogProperties(dismissOnClickOutside = false),
         content = {
             Card(
                 content = {
@@ -73,6 +87,18 @@
                                 onSuccess()
                             },
                         )
+                        // The close button needs both a label and an action.
+                        if (onClose != null && closeTextRes != null) {
+                            Spacer(
+                                modifier = Modifier.size(POSDimens.spacingMedium),
+                            )
+                            POSButton(
+                                text = message.getString(closeTextRes),
+                                onClick = {
+                                    onClose()
+                                },
+                            )
+                        }
                     }
                 },
             )
